Native ads parsed for this SDK version are reported only when the network object's class sits exactly one level below the class that declares Pv. If the runtime class itself declares Pv, or the field lives on an ancestor further up, nothing is pushed. Fields the Pv value inherits from its own ancestors are never reported either. On top of that, a single inner field that fails to read throws away the whole record. Parsing should find Pv and the value's fields wherever they sit in the class hierarchy, and should still report everything that can be read.

Today parseNative takes mNetworkObj.getClass().getSuperclass() and loops over that class's declared fields looking for the name Pv. Only one class is ever examined. If Pv is declared on the runtime class, or on a grandparent or anything above it, the loop ends without filling the map and pushSourceData is never called. If the runtime class has no superclass at all, cz is null, getDeclaredFields throws, and the outer catch prints a stack trace. The same narrowness applies one level down. Once Pv's value is fetched, only object.getClass().getDeclaredFields() is read, so anything the value's class inherits is silently dropped, even ETU or one of the resource fields.

The third weakness is the error handling. Reading the inner fields happens inside one try that wraps the entire Pv branch, so a throw from PangleUtils.getResources, getMainImage or a plain tf.get for any single field jumps to the catch. That catch continues and discards the map, so a record with many readable fields is lost because of one bad field.

I want to replace the loop-and-compare search with a direct lookup that walks the hierarchy. The order matters because it decides which field wins if more than one class declares a Pv. The current behaviour that works is "immediate superclass", and I don't want to change what gets reported in cases that already succeed. So the new lookup tries the immediate superclass first, then the runtime class, then each ancestor above the superclass. A plain walk upward from the runtime class is the first shape that comes to mind. But it would prefer a Pv on the runtime class over the one on the superclass, which could quietly change today's output when both exist. The lookup itself uses getDeclaredField wrapped so that NoSuchFieldException and a null class both yield null. That removes the null-superclass crash as a side effect of the walk rather than as a separate guard.

With the field in hand, the method reads it once. If the field or its value is missing, the method simply returns. Previously a null value caused a NullPointerException that the inner catch swallowed, and nothing was pushed, so the visible result is the same. Because there is now only one Pv read, the old per-field map, the break after pushing and the "else continue" branch have no reason to exist. The map is created once and pushed once at the end if it is non-empty. pushSourceData therefore still runs at most once per parse.

For the inner object I walk from its runtime class up to, but not including, Object. At each level I take the declared fields and apply the same mapping as now: Txm, UY and VLY go through PangleUtils.getResources, ETU through getMainImage, and everything else is stored as the raw value. Java field hiding means a subclass field with the same name as an ancestor's is the one that matters. I keep a set of names already seen and only handle a name the first time, with the subclass first because the walk goes upward. I add the name to the set before reading. That way, a subclass field that fails to read still hides the ancestor field of the same name, instead of letting a different field fill that key. This needs HashSet and Set imports.

Each inner field now gets its own try. A failure leaves that key out of the map and the walk goes on, so fields read before and after it still reach pushSourceData. Static fields remain included, as they are today. Ancestor levels may contribute more of them, which is consistent with the "every declared field" rule the method already follows.

Some behaviour stays as it is. The mapping comment and the if/else chain that converts Txm, UY, VLY and ETU are unchanged. The JSON is still produced with fastjson2 from a HashMap, so key order was never meaningful. parse and getNetworkObject are untouched. One small difference: if get on the Pv field itself throws, the error now reaches the outer catch and is printed, rather than being swallowed by the inner continue. Either way nothing is pushed. The file header describes the superclass-only search and the own-class-only field copy, so it has to be rewritten to match.

Take a network object of class Sub extends Mid extends Base, with Pv declared on Base. Today cz is Mid, no field matches, and nothing is pushed. With the new lookup, Mid has no Pv, Sub has none, and the walk above Mid reaches Base and finds it, so the value's fields are pushed. For a second case, say the Pv value is an Inner extends InnerBase, where Inner declares Txm and a field x, and InnerBase declares ETU. Suppose getResources throws for Txm. Today that throw discards everything and no JSON is sent. Afterwards the map holds x and ETU, the latter converted through getMainImage, and that JSON is pushed once.

A test should pin down the lookup order: a class pair where both the runtime class and its superclass declare Pv with different values must report the superclass's value. It should also cover Pv declared on the runtime class only, and on a grandparent only. For the inner object, tests should confirm that inherited fields appear, that a hidden ancestor field does not overwrite the subclass value, and that one throwing field leaves the rest of the map intact. A network object whose class has no superclass other than Object, or a null Pv value, must push nothing and must not throw.

@@ -1,9 +1,10 @@
 /*
  * Maps the fields of one inner object of a native ad's network object and sends them on as JSON.
  * parse saves ad info and version, gets the network object with getNetworkObject and calls
- * parseNative. parseNative finds the field Pv on the immediate superclass and copies each declared
- * field of its value into a map keyed by name. Txm, UY, VLY and ETU are converted through
- * PangleUtils, and a fastjson2 string of the map reaches pushSourceData.
+ * parseNative. parseNative finds the field Pv on the immediate superclass, or failing that on the
+ * runtime class or a higher ancestor, and copies each field declared on its value's class and
+ * ancestors into a map keyed by name. Txm, UY, VLY and ETU are converted through PangleUtils, a
+ * field that cannot be read is skipped, and a fastjson2 string of the map reaches pushSourceData.
  */
 package com.elrolix.guard.sdk.ad.pangle.nativead;
 
@@ -15,7 +16,9 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NativeAd_Pangle_7_2_0_5 extends BaseParse {
     @Override
@@ -37,21 +40,28 @@
                 return;
             }
 
-            // The runtime class's own fields and those of higher ancestors are not searched; a
-            // null superclass goes to the outer catch.
-            Class cz = mNetworkObj.getClass().getSuperclass();
-            Field[] fields = cz.getDeclaredFields();
-            for (Field f : fields) {
-                f.setAccessible(true);
-                Map<String, Object> dataObject = new HashMap<>();
-                try {
-                    if (f.getName().equals("Pv")) {
-                        Object object = f.get(mNetworkObj);
+            // Pv is looked up on the immediate superclass first, as before, then on the runtime
+            // class and the higher ancestors; without it there is nothing to push.
+            Field pvField = findPvField(mNetworkObj.getClass());
+            if (pvField == null) {
+                return;
+            }
+            pvField.setAccessible(true);
+            Object object = pvField.get(mNetworkObj);
+            if (object == null) {
+                return;
+            }
 
-                        Field[] adParamsField = object.getClass().getDeclaredFields();
-                        for (Field tf : adParamsField) {
+            // Fields of the value are collected from its own class and every ancestor below
+            // Object; a field on a subclass hides an ancestor field of the same name.
+            Map<String, Object> dataObject = new HashMap<>();
+            Set<String> seen = new HashSet<>();
+            for (Class<?> c = object.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+                for (Field tf : c.getDeclaredFields()) {
+                    String tfName = tf.getName();
+                    try {
+                        if (seen.add(tfName)) {
                             tf.setAccessible(true);
-                            String tfName = tf.getName();
                             // These three names are stored through PangleUtils.getResources, ETU
                             // through getMainImage, and all remaining fields as raw values.
                             if ("Txm".equals(tfName) || "UY".equals(tfName) || "VLY".equals(tfName)) {
@@ -62,20 +72,17 @@
                                 dataObject.put(tfName, tf.get(object));
                             }
                         }
-                    } else {
+                    } catch (Throwable th) {
+                        // A field that cannot be read is left out; the fields already collected
+                        // and the ones after it are still pushed.
                         continue;
                     }
-                } catch (Throwable th) {
-                    // A null Pv value or a failure on any inner field throws away the map, so
-                    // nothing is pushed.
-                    continue;
                 }
+            }
 
-                // Only one field can fill the map, so pushSourceData runs at most once per parse.
-                if (dataObject.size() > 0) {
-                    pushSourceData(JSON.toJSONString(dataObject));
-                    break;
-                }
+            // Pv is read once, so pushSourceData runs at most once per parse.
+            if (dataObject.size() > 0) {
+                pushSourceData(JSON.toJSONString(dataObject));
             }
         } catch (Throwable th) {
             th.printStackTrace();
@@ -85,6 +92,22 @@
 
 
     /**
+     * Finds the field Pv for a network object of the given runtime class: the immediate
+     * superclass is tried first, then the runtime class itself, then each higher ancestor.
+     */
+    private Field findPvField(Class<?> runtimeClass) {
+        Class<?> parent = runtimeClass.getSuperclass();
+        Field field = getDeclaredFieldOrNull(parent, "Pv");
+        if (field == null) {
+            field = getDeclaredFieldOrNull(runtimeClass, "Pv");
+        }
+        for (Class<?> c = parent == null ? null : parent.getSuperclass(); field == null && c != null; c = c.getSuperclass()) {
+            field = getDeclaredFieldOrNull(c, "Pv");
+        }
+        return field;
+    }
+
+    /**
      * 获取底层hook的广告对象
      */
     @Override
@@ -92,4 +115,15 @@
         return getNativeAd(adapter);
     }
 
+    private Field getDeclaredFieldOrNull(Class<?> c, String name) {
+        if (c == null) {
+            return null;
+        }
+        try {
+            return c.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
 }
